The loading dialog quietly assumes its layout contains the spinning image, the message text and the percentage text. If one is missing or has the wrong type, the failure shows up much later and far from its cause: progress silently never appears, or there is a crash on dismiss. The dialog should fail as it is created, with a message naming the view that is missing or has the wrong type.

Today onCreateDialog inflates the layout and binds three fields with bare findViewById calls, each followed by a cast. If the layout lacks the percent text, percentView stays null. showPercent then does nothing on every call, so an upload progress bar simply never moves and nothing says why. If the image is missing, loadingImage is null and ObjectAnimator.ofFloat gets a null target. The animator probably still runs, so the end listener's loadingImage.setRotation(0.0f) throws a NullPointerException when onDismiss cancels it. That happens at dismissal, long after creation, with a stack trace that points at the listener rather than the layout. If a view exists but has a different type, the cast throws a ClassCastException that names classes but not which view of the dialog is wrong.

I want the binding step to check each view and throw as the dialog is created. The message should say which view is at fault and give its id. I'll write one small helper that looks up the id and checks the view against the expected class. It throws IllegalStateException in both failure cases and returns the typed view. The three bindings then go through it with a readable name each: "loading image", "message" and "percent".

I considered a null check inside showPercent that throws instead of returning. I'm rejecting it. showPercent's null branch also covers the legitimate case of being called before onCreateDialog has run, which its comment documents, and callers such as the upload progress handlers probably rely on that. The layout is the real source of the problem, so the check belongs where the layout is read. I'm also not adding a guard in the animator listener. Once creation guarantees a non-null loadingImage, the listener is safe as written.

Nothing changes for correct layouts. Each helper call returns the same view that findViewById returned, so showPercent, the rotation and the dismissal reset behave exactly as before. The message branch in onCreateDialog currently never runs, because TextUtils.isEmpty(null) is true. Even so, messageView is now guaranteed non-null if a message is ever wired in. A test should inflate a layout missing each id in turn and assert on the IllegalStateException text. It should also give one id to a view of the wrong class and assert that the message names both classes.

Take a layout that lacks the percent id 2131297564. Today the dialog opens normally, and showPercent(42) leaves the percentage text unwritten with no error. With the check in place, creation throws "Progress dialog layout has no percent view (id 0x7f09051c)". Now take a layout where id 2131296819 is a TextView. Today the cast throws a ClassCastException from onCreateDialog. With the check, the exception reads "Progress dialog loading image view (id 0x7f090233) is a android.widget.TextView, expected android.widget.ImageView".

@@ -61,9 +61,9 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(requireActivity(), 2132018243);
         View inflate = LayoutInflater.from(getActivity()).inflate(2131493264, null);
-        this.loadingImage = (ImageView) inflate.findViewById(2131296819);
-        this.messageView = (TextView) inflate.findViewById(2131297309);
-        this.percentView = (TextView) inflate.findViewById(2131297564);
+        this.loadingImage = requireView(inflate, 2131296819, ImageView.class, "loading image");
+        this.messageView = requireView(inflate, 2131297309, TextView.class, "message");
+        this.percentView = requireView(inflate, 2131297564, TextView.class, "percent");
         String message = null;
         if (!TextUtils.isEmpty(null)) {
             this.messageView.setText(message);
@@ -99,4 +99,23 @@
         this.rotateAnimator.start();
         return dialog;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing or mistyped view in the layout
+     * fails here with a message naming it, instead of surfacing later as a silent no-op in
+     * showPercent or a NullPointerException when the rotation is reset on dismiss.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Progress dialog layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Progress dialog " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
